Every tap on a feedback category redraws the whole list, although normally only the old and new choices look different. The tap also trusts a position remembered from binding, so a tap that lands just after the categories are replaced can mark the wrong category or fail with an index error.

A tap should repaint only the rows whose highlight changed, and should be ignored while replaced categories are still waiting to be laid out. The listener must still hear every other tap, repeats included, before the redraw. Category text edited inside the listener no longer needs to appear by itself.

The tap handler in bindClickListener does three things in order. It writes the click flag on every bean in typeList, it calls the listener if there is one, and it ends with notifyDataSetChanged. That last call tells the RecyclerView that nothing about the old rows can be trusted, so every row in view is bound again with its text, its colour, its marker and a new click listener. For a single-choice list that is far more than the tap changed.

Take three types with row 0 selected and a tap on row 1. The flags go from true, false, false to false, true, false. Rows 0 and 1 look different afterwards and row 2 does not, yet today all three are invalidated and rebound. What I want is two small repaints, with row 2 left alone.

The full redraw is also load-bearing, which is why I can't simply swap the notify call. The handler captures position as a parameter at bind time, and the comment above it says outright that rebinding everything keeps those positions fresh. Once only some rows are rebound, a captured position is no longer something I want to lean on, so the handler has to ask the holder where it is at the moment of the tap.

The captured position already has a hole today. updateTypes replaces the contents of typeList immediately, but rows are only rebound at the next layout pass. Suppose five types are shown, updateTypes brings three, and a tap on old row 4 arrives in between. The loop never meets i == 4, so it clears all three flags, and then typeList.get(4) on a list of three throws IndexOutOfBoundsException while the listener argument is being built. With a replacement list of the same length there is no exception, but the user's tap selects a category they were not looking at.

Asking holder.getAdapterPosition() closes that. After notifyDataSetChanged the holder answers RecyclerView.NO_POSITION until layout has run, and the handler returns before it touches a flag or the listener. In the example, position is NO_POSITION, the three new beans keep the flags they came with, and nothing throws. Dropping that tap seems right to me: the row on screen no longer stands for anything in the list. I use getAdapterPosition and not the newer binding variant because I still have to check which RecyclerView version the project builds against, and the older method is there in all the androidx ones.

Since the handler no longer needs a position from outside, it can be attached once, when the holder is created. That removes a listener allocation per bind and lets a selection-only rebind skip the handler entirely.

The next question is how to decide which rows to repaint. The obvious route is to compare each flag before and after the loop, or to remember a single selected index. Neither is quite safe here, because the selection lives in the beans and the beans are shared with whoever passed them in. The listener also runs between the flag writes and the redraw, and it may change a flag itself. A remembered index would also miss a list that arrives with several beans flagged, a case the loop explicitly cares about.

So I compare against what was actually drawn. drawnClicks, a SparseBooleanArray keyed by position, records the flag each row was last painted with, and bindSelection writes it on every bind. After the listener returns, redrawChangedRows goes through those records and notifies each row whose bean now disagrees. Rows that were never bound have no record and need no notification, since they will read their bean when they first appear. If someone outside cleared a flag without telling the adapter, the row still showing it is caught at the next tap, just as the full redraw would catch it.

Two quick taps before a layout pass also work out. With row 0 drawn as selected, tapping row 1 notifies rows 0 and 1; tapping row 2 straight after notifies rows 0 and 2. Row 1 is already pending and reads its bean when it is bound, which by then says false. Nothing copies the flag into the notification, so an older request can't paint an older state.

The notifications carry a payload, PAYLOAD_SELECTION. Without one, the default item animator would probably cross-fade two holders for each changed row, which shows up as a flicker on the text. With it, the existing holder is normally reused and the three-argument onBindViewHolder calls only bindSelection. Any other bind goes through super to the two-argument method, which sets the text as well. Both overloads need the concrete holder, so I type the adapter on QAFeedBackViewHolder and the instanceof check and its casts disappear. I know CustomerQuestionSubmitActivity constructs the adapter with itself and passes a list and a listener to updateTypes; both of those signatures stay as they are.

There are two places where the full redraw has to remain. updateTypes keeps it, because the beans themselves are new, and it clears drawnClicks so that old records can't be compared with new beans. The other is a listener that adds or removes beans through the live list. A row-level notification would then leave the RecyclerView with the wrong item count, so the handler remembers the size before the callback and falls back to notifyDataSetChanged if it differs. A listener that calls updateTypes is covered too: the records are empty by then, so redrawChangedRows has nothing to do.

One thing does narrow. Today a listener could edit a bean's text and the redraw would show it. After this, a tap repaints only colour and marker, so such text needs another updateTypes call. I think that is probably unused, but it belongs in the comment on IFeedBackTypeListener. The callback itself keeps its arguments and its timing, and tapping the already selected row still reports the choice; it just finds no row to repaint.

Tests should pin the notifications with an adapter data observer after the rows are bound. With row 0 selected and a tap on row 1, the observer should see changes for 0 and 1 only, each with a payload, and no full change. A second tap on row 1, once it has been rebound, should reach the listener and notify nothing. A tap between updateTypes and layout should leave all flags and the listener untouched, and a listener that removes a bean should produce a full change. These need a RecyclerView that is really laid out, since getAdapterPosition has no meaning for a loose holder.

@@ -2,13 +2,15 @@
  * Presents feedback categories as a single-choice list in a RecyclerView. Each QAFeedbackBean's
  * click flag decides its text colour and whether its marker image shows. Tapping a row sets the
  * flag on that bean and clears it on every other bean. The tap then reports the choice to an
- * IFeedBackTypeListener and redraws all rows. The selection lives in the beans, not in the
- * adapter. updateTypes sets the listener and the beans together, so the listener stays null until
+ * IFeedBackTypeListener and redraws only the rows whose highlight changed. The selection lives in
+ * the beans; the adapter only notes what each row last showed. updateTypes sets the listener and
+ * the beans together, so the listener stays null until
  * updateTypes is first called.
  */
 package com.dallevex.nimogameassist.adapter.customer;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class QAFeedBackTypeAdapter extends RecyclerView.Adapter {
+public class QAFeedBackTypeAdapter extends RecyclerView.Adapter<QAFeedBackTypeAdapter.QAFeedBackViewHolder> {
+    /**
+     * Marks a rebind that only has to repaint the colour and the marker of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
 
     public QAFeedBackTypeAdapter(Context context) {
@@ -38,6 +45,12 @@
      */
     private List<QAFeedbackBean> typeList = new ArrayList<>();
 
+    /**
+     * The click flag each row was last drawn with, keyed by position. Rows that were never bound
+     * have no entry.
+     */
+    private final SparseBooleanArray drawnClicks = new SparseBooleanArray();
+
     public List<QAFeedbackBean> getTypeList() {
         return typeList;
     }
@@ -49,27 +62,44 @@
         this.listener = listener;
         this.typeList.clear();
         this.typeList.addAll(typeList);
+        this.drawnClicks.clear();
        this.notifyDataSetChanged();
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public QAFeedBackViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.br_qa_feedback_type_item, parent, false);
-        return new QAFeedBackViewHolder(view);
+        QAFeedBackViewHolder holder = new QAFeedBackViewHolder(view);
+        bindClickListener(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Colour and marker are set for both states on every bind, so a recycled holder never
-        // keeps a stale highlight.
-        if (holder instanceof QAFeedBackViewHolder) {
-            ((QAFeedBackViewHolder) holder).contentText.setText(typeList.get(position).getContent());
-            ((QAFeedBackViewHolder) holder).contentText.setTextColor(typeList.get(position).isClick() ? context.getResources().getColor(R.color.br_color_default_purple) : context.getResources().getColor(R.color.br_qa_feedback_text));
-            ((QAFeedBackViewHolder) holder).imageView.setVisibility(typeList.get(position).isClick() ? View.VISIBLE : View.GONE);
-            // Rebinding here gives the tap handler this holder's current position.
-            bindClickListener((QAFeedBackViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull QAFeedBackViewHolder holder, int position) {
+        holder.contentText.setText(typeList.get(position).getContent());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull QAFeedBackViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The row already shows the right text, only its highlight changed.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    /**
+     * Colour and marker are set for both states on every bind, so a recycled holder never keeps
+     * a stale highlight.
+     */
+    private void bindSelection(QAFeedBackViewHolder holder, int position) {
+        boolean click = typeList.get(position).isClick();
+        holder.contentText.setTextColor(context.getResources().getColor(click ? R.color.br_color_default_purple : R.color.br_qa_feedback_text));
+        holder.imageView.setVisibility(click ? View.VISIBLE : View.GONE);
+        drawnClicks.put(position, click);
     }
 
     @Override
@@ -78,15 +108,20 @@
     }
 
     /**
-     * The handler captures the position when the row is bound. Every tap ends with
-     * notifyDataSetChanged, so all rows are rebound with fresh positions before the next tap.
-     * Example: with three types and row 1 tapped, the loop sets the flags to false, true, false,
-     * the listener gets row 1's bean, and then only row 1 redraws highlighted.
+     * Set once per holder. The handler asks the holder for its position at the time of the tap.
+     * Example: with three types, row 0 selected and row 1 tapped, the loop sets the flags to
+     * false, true, false, the listener gets row 1's bean, and then only rows 0 and 1 redraw.
      */
-    private void bindClickListener(QAFeedBackViewHolder holder, int position) {
+    private void bindClickListener(QAFeedBackViewHolder holder) {
         holder.contentText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The types were replaced and this row is not laid out again yet.
+                    return;
+                }
+                int count = typeList.size();
                 LogUtils.b("qauser qaFeedBackTypeAdapter click : " + position);
                 // Every flag is written, not just the old and new choice. The list therefore ends
                 // with exactly one flagged bean, even if the caller passed in several flagged
@@ -106,9 +141,28 @@
                 if (listener != null) {
                     listener.onTypeSelected(holder.contentText, position, typeList.get(position));
                 }
-                QAFeedBackTypeAdapter.this.notifyDataSetChanged();
+                if (typeList.size() == count) {
+                    redrawChangedRows();
+                } else {
+                    // The listener added or removed beans, so the drawn positions are void.
+                    drawnClicks.clear();
+                    QAFeedBackTypeAdapter.this.notifyDataSetChanged();
+                }
             }
         });
+    }
+
+    /**
+     * Compares the beans with what was drawn, not with the flags before the tap. Flags changed by
+     * the listener or by another holder of the beans are therefore redrawn too.
+     */
+    private void redrawChangedRows() {
+        for (int i = 0; i < drawnClicks.size(); i++) {
+            int position = drawnClicks.keyAt(i);
+            if (position < typeList.size() && drawnClicks.valueAt(i) != typeList.get(position).isClick()) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     class QAFeedBackViewHolder extends RecyclerView.ViewHolder {
@@ -129,7 +183,8 @@
 
     /**
      * typeView receives the tapped text view. lastCheckedPosition receives the position just
-     * tapped.
+     * tapped. The redraw after the call repaints only colour and marker, so a listener that edits
+     * a bean's text has to call updateTypes to show it.
      */
     public interface IFeedBackTypeListener {
         void onTypeSelected(View typeView, int lastCheckedPosition, QAFeedbackBean qaFeedbackBean);
